Scrolling through the feed loses viewing progress. Inline playback keeps a single saved position, and it is only honoured if the next video is exactly the one just released. Watching video A, moving on to B and coming back to A therefore starts A from zero. A quality change between two plays of the same video also throws the position away.

Each recently played video should remember where it was left and resume there, up to a bounded number of videos. A video left in its last second should start over. Callers that explicitly restart the last video must keep working.

Today the holder carries playback state between players through three static fields. When `release` runs, it copies the current position into `savedPosition` through `setSavedPosition`, then stores the window index and the play-when-ready flag. `play` then compares `lastMediaUrl` with the freshly derived `mediaUrl`. If they differ it zeroes `savedPosition`, then seeks to `savedWindow`/`savedPosition` before preparing with resetPosition false. So the only thing that survives is "where the last video was", and that is discarded the moment any other video is played.

In a feed that is almost always what happens. Take video A released at 42,000 ms. `savedPosition` becomes 42000 and `lastMediaUrl` is A's media URL. Playing B finds a different media URL, so the position goes to 0. B is released at 5,000 ms, so `savedPosition` becomes 5000 and `lastMediaUrl` is B. Coming back to A finds B ≠ A, so A starts at 0. The user's 42 seconds are gone even though only one other video was touched.

There is a second, smaller loss. The comparison uses `mediaUrl`, which is the quality-specific URL from `Video.parseVideoQualityUrl`. If the quality setting changes between two plays of the same post, the media URLs differ and the position resets. This happens although `onQualityChanged` goes out of its way to keep the position while a player is live. There is also a quiet inconsistency: the different-URL branch zeroes `savedPosition` but not `savedWindow`. For a single `ExtractorMediaSource` the window is probably always 0, so this is harmless today. Still, it is the kind of half-reset that should not survive a rework.

What I want instead is a resume point per video. I'll hold a small map from the URL as passed to `play` (`videoUrl`) to a position and window. `release` records into it, and `play` reads from it. Keying on `videoUrl` rather than `mediaUrl` is deliberate: the resume point belongs to the video, not to one quality rendition of it. That matches what `onQualityChanged` already does for a live player.

The map has to be bounded, because the feed can be scrolled indefinitely and each entry is a URL string. A `LinkedHashMap` in access order with `removeEldestEntry` gives an LRU for free and needs nothing beyond the standard library. I'll cap it at 50 entries. Because the map is in access order, both `get` in `play` and `put` in `release` refresh an entry. The video forgotten first is the one least recently played or released. A tiny immutable holder class for position and window is clearer than a `long[]` pair or two parallel maps.

I considered keeping `lastMediaUrl` and just adding the map alongside it, but the two would answer the same question in different ways. Once the map exists, "same video as last time" is just the case where the map has an entry for this URL. So `lastMediaUrl`, its javadoc and its assignment inside `play` all go. `savedPosition` and `savedWindow` stay as the values the next `seekTo` uses. `play` now fills both from the resume point, or zeroes both when there is none. That also fixes the stale-window half-reset.

`setSavedPosition` is public and used from outside. The camera preview screen calls `release()`, then `setSavedPosition(0L)`, then `play` with its URI. Its intent is "the last thing starts from the beginning". I'll keep that meaning. `setSavedPosition` still sets `savedPosition`, and now also stores the position under the current `videoUrl`, together with the current `savedWindow`. In the camera sequence, `release` first records the old URL at its real position. `setSavedPosition(0)` then overwrites that entry with 0, and `play` looks up the new URI. If the URI is the same video, it starts at 0 exactly as today. If it is a different, never-played one, there is no entry and it also starts at 0. `release` itself now goes through the same method, so I set `savedWindow` before calling it and the stored entry carries the right window.

A resume point in the final instant of a video is not useful. The player loops (repeat mode 2), but a user who scrolls away just as a clip finishes would otherwise come back to the last few frames. So in `release` I read `getDuration` as well. If it is known (not `C.TIME_UNSET`) and the remaining time is under 1,000 ms, I store 0 instead. With a 30,000 ms clip released at 29,400 ms, the remainder is 600, which is less than 1000, so the stored point is 0. Released at 28,000 ms, the remainder is 2000, so 28000 is stored. When the duration is unknown the position is stored as is, because there is nothing to compare against. This needs an import of `com.google.android.exoplayer2.C`, which comes from a library the file already uses.

I'll also offer a way to forget everything, clearing the map and zeroing the two seek fields. Progress is per-user state held in a process-wide static, so something like signing out needs a way to reset it. Callers do not need it today, so nothing existing changes. Map access needs no locking. `play`, `release` and the handler all run on the main thread, and the class already assumes that throughout.

Edge cases. A null `url` passed to `play` leaves `videoUrl` null. The lookup then returns nothing and the video starts at 0, and `setSavedPosition` skips storing rather than keying on null. Callers probably never pass null here, since the existing early return already calls `videoUrl.equals(url)` whenever a player is alive. The `forced` path used by the video detail fragment releases and re-plays the same URL. The resume point recorded by that release is found immediately, so forcing a replay resumes rather than restarting, which is the same as today's same-URL behaviour. `onQualityChanged` needs no change: it keeps using `videoUrl`, and the entry written on the next release lands under the same key.

What callers notice: returning to any of the last 50 played videos now resumes it instead of starting at 0. A video released in its last second restarts. A quality change between plays no longer resets progress. The camera preview's explicit restart behaves as before, and `getPlayer` and `release` keep their contracts, so the feed test's null and non-null assertions are unaffected. The class header comment describing resume-only-if-same-URL becomes false and has to be rewritten. So does the javadoc on the saved-state fields.

A test should pin down the A→B→A scenario, with A resuming at its released position and B at its own. It should check that the 51st distinct video evicts the least recently used one, and that near-end positions are stored as 0 while a position two seconds from the end is kept. It should check that `release` followed by `setSavedPosition(0)` makes the same URL restart. Finally, clearing the resume points should make a previously watched video start from zero.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide ExoPlayer for inline video, with all state in static fields shared by
- * every caller. play tears down any previous player, saving its position, window and
- * play-when-ready flag, then builds a new one on the given view and resumes from that point only
- * if the resolved media URL is unchanged. Media is loaded through a single disk cache created on
+ * every caller. play tears down any previous player, remembering its position and window for its
+ * URL and keeping its play-when-ready flag, then builds a new one on the given view and resumes
+ * from the point remembered for the new URL, if any. Up to 50 recently played videos keep such a
+ * point; one released in its last second starts over. Media is loaded through a single disk cache
+ * created on
  * first use. While a time view is attached, a handler task rewrites the remaining time every 100
  * ms until release removes it. onQualityChanged reloads the current URL at the new quality and
  * seeks back to the same position.
@@ -21,6 +23,7 @@
 import com.telrero.petbar_android.pojos.VideoQualityManager;
 import com.telrero.petbar_android.util.logging.Logger;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -33,7 +36,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoPlayerHolder
 {
@@ -44,19 +49,44 @@
      */
     private static Handler handler = new Handler();
     /**
-     * savedPosition, savedWindow and autoPlay carry playback state from the released player to the
-     * next one that play builds.
+     * savedPosition and savedWindow are where the next player that play builds starts; play fills
+     * them from the resume point remembered for its URL. autoPlay carries the play-when-ready flag
+     * from the released player to the next one.
      */
     private static long savedPosition;
     private static boolean autoPlay = true;
     private static int savedWindow;
+    /**
+     * How many videos keep a resume point; the least recently used one is forgotten first.
+     */
+    private static final int MAX_RESUME_POINTS = 50;
+    /**
+     * A video released this close to its end, in milliseconds, starts over next time.
+     */
+    private static final long END_MARGIN_MS = 1000L;
+    /**
+     * Resume points keyed by the URL as passed to play, so a quality change keeps the entry.
+     * Access order makes the eldest entry the least recently used one.
+     */
+    private static final Map<String, ResumePoint> resumePoints =
+            new LinkedHashMap<String, ResumePoint>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ResumePoint> eldest) {
+                    return size() > MAX_RESUME_POINTS;
+                }
+            };
+
+    private static final class ResumePoint {
+        final long position;
+        final int window;
+
+        ResumePoint(long position, int window) {
+            this.position = position;
+            this.window = window;
+        }
+    }
     private static CacheDataSourceFactory cache;
     private static String mediaUrl;
-    /**
-     * Media URL the last player was built for; play compares against it to decide whether
-     * savedPosition still applies.
-     */
-    private static String lastMediaUrl = "";
     private static TextView timeView;
     /**
      * The URL as passed to play; mediaUrl is the quality-specific URL derived from it.
@@ -77,8 +107,15 @@
             }
             // State is captured before player.release, since the released player is then
             // discarded.
-            setSavedPosition(player.getCurrentPosition());
+            long position = player.getCurrentPosition();
+            long duration = player.getDuration();
+            // A video left in its final moments restarts instead of resuming at the last frames.
+            if (duration != C.TIME_UNSET && duration - position < END_MARGIN_MS) {
+                position = 0;
+            }
+            // The window is set first so that setSavedPosition stores it with the position.
             savedWindow = player.getCurrentWindowIndex();
+            setSavedPosition(position);
             autoPlay = player.getPlayWhenReady();
             player.release();
             player = null;
@@ -116,8 +153,23 @@
         handler.postDelayed(updateTimeTask, 100);
     }
 
+    /**
+     * Sets where the most recently played video resumes next time, keeping its window.
+     */
     public static void setSavedPosition(long pos) {
         savedPosition = pos;
+        if (videoUrl != null) {
+            resumePoints.put(videoUrl, new ResumePoint(pos, savedWindow));
+        }
+    }
+
+    /**
+     * Forgets every remembered resume point, so each video starts from the beginning.
+     */
+    public static void clearSavedPositions() {
+        resumePoints.clear();
+        savedPosition = 0;
+        savedWindow = 0;
     }
 
     public static void onQualityChanged(Context ctx)
@@ -170,10 +222,15 @@
             timeView = timeTextView;
         }
 
-        // Different media starts from zero; the same media resumes where the released player
-        // stopped.
-        if(!lastMediaUrl.equals(mediaUrl)) {
+        // A video played before resumes from its remembered point; one never played, or already
+        // forgotten, starts from zero.
+        ResumePoint resumePoint = videoUrl != null ? resumePoints.get(videoUrl) : null;
+        if (resumePoint != null) {
+            savedPosition = resumePoint.position;
+            savedWindow = resumePoint.window;
+        } else {
             savedPosition = 0;
+            savedWindow = 0;
         }
 
         try {
@@ -190,7 +247,6 @@
             player.seekTo(savedWindow, savedPosition);
 
             Uri uri = Uri.parse(mediaUrl);
-            lastMediaUrl = mediaUrl;
 
             MediaSource mediaSource = buildMediaSource(ctx, uri);
 
